Inserting text into a text input that has no attached callback only works when the selection's first offset is not greater than its second. If the selection runs backwards, for example from 4 to 2 in "abcdef", the insertion throws and the new value is never reported. Text should replace the selected span whichever way it runs, with the cursor landing just after the inserted text. Forward and collapsed selections must give the results they give today. The two ways of inserting text should also be readable separately, because they are currently written out inline in nested branches.

The text-insertion path has two ways of producing a new value. If the frame holder has a callback, a list of modifiers goes through the builder, the callback is updated and onValueChange is told. If there is no callback, the code works directly on currentValue: it unpacks the selection, replaces that span in the current text, computes a cursor and hands a new BestArtistDao to onValueChange. The problem is in this second way.

The selection is one long with two offsets, one in the high 32 bits and one in the low 32. The present code calls the high one the start and the low one the end, and passes them to StringsKt.replaceRange in that order. Nothing in the packing itself requires the first offset to be the smaller one. A selection made by dragging or extending leftwards is probably stored with the larger offset first, since that is how a direction would naturally be kept.

replaceRange is strict about order: it throws IndexOutOfBoundsException when the end index is less than the start index. Take "abcdef" with offsets 4 and 2 and "XY" to insert. The present lines call replaceRange with 4 and 2, which throws before the cursor is computed and before onValueChange runs. The same characters selected as 2 and 4 give "abXYef" with the cursor at 4. So the outcome depends on the direction of a selection that covers the same two characters.

The cursor has the same assumption built in, and this is easy to miss. It is computed as the high offset plus the length of the inserted text. If I only put the offsets in order inside the replaceRange call, the text for the backwards example would come out right, but the cursor would be 4 plus 2, which is 6. That is the end of "abXYef" and not the position just after "XY". Both calculations need the same ordered start.

So I read both offsets once, take the smaller as replaceStart and the larger as replaceEnd, and use replaceStart for both the replacement and the cursor. For offsets 4 and 2 with "XY" that gives a replaced span of 2 to 4, the text "abXYef" and a cursor of 2 plus 2, which is 4. For offsets 2 and 4 it gives exactly the same, which is also what the present code gives for that forward case.

I considered ordering the offsets where the value is created, so that a BestArtistDao never holds a backwards selection. That would throw away the direction, which other code probably needs in order to extend a selection from the right side. The direction only gets in the way here, where a span is about to be replaced, so this is the narrowest place to drop it. Catching the exception and trying again with swapped offsets would be worse still, because it would hide offsets that really are out of range.

The callback route does its work through frameBuilder.apply with a BlendModifier and a TextFrameModifier. It does not read currentValue's selection in these lines, so I have no reason to change what it does. Whether the builder copes with a backwards selection of its own is a matter for the builder and still has to be checked there. I keep its order of events, because the callback must have the new value before onValueChange is told.

Both routes are written out inside the branches of a null check that is itself deep inside invoke, and the explanatory comments make them longer. With the ordering step added, the direct route would grow further. I give each route its own private static method, so the branch only picks between insertThroughCallback and replaceSelection. Static methods suit this because each needs only the TextInputState and the inserted text, plus the callback in the first case.

The direct route also has a local that copies TextRange.stable and is never read. It plays no part in the calculation, so I do not carry it into the new method, and the import that existed for it goes too. The present code also reads textInputState.currentValue twice, once for the text and selection and again for the cursor. Reading it once ties the text, the span and the cursor to the same value, and nothing between the two reads changes it today.

The edge cases follow from taking the minimum and maximum. A collapsed selection at 3 in "abcdef" has equal offsets, so inserting "XY" gives "abcXYdef" with the cursor at 5, as now. Inserting empty text over offsets 4 and 2 deletes the span and gives "abef" with the cursor at 2, where the present lines throw. Offsets beyond the text still fail inside replaceRange as they do today. I do not clamp them, since that would silently put text in a place nobody selected.

A caller notices one difference: an insertion over a backwards selection now completes, calls onValueChange once and falls through to the existing handled = true. The value passed on is still built with the same 4, the collapsed cursor range and the new text. currentValue is still not assigned here, so the owner of the state stays responsible for accepting the new value. I also extend the description at the top of the file to say that the order of the two offsets does not matter when there is no callback.

A test should use a state without a callback and record what onValueChange receives. It should insert "XY" into "abcdef" with offsets 2 and 4 and then with 4 and 2, and expect "abXYef" with a 4..4 range both times; checking the range matters as much as the text, because a half fix passes on text alone. The collapsed case at 3 and the empty insertion over 4 and 2 are worth adding. One more test with a callback attached should pin down that the callback is updated before onValueChange runs and that both get the same value.

@@ -2,7 +2,8 @@
  * One Function1 whose behavior is chosen by kind. Kind 0 handles a click on a list-section item
  * and returns Unit. Any other kind inserts text into a TextInputState and returns whether it was
  * handled. receiver and argument are cast according to kind, so a mismatched pair fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Without an attached callback, inserted text takes the
+ * place of the selected span, whichever of its two offsets comes first.
  */
 package app.home.viewholders;
 
@@ -17,7 +18,6 @@
 import app.frame.TextFrameModifier;
 import app.mapper3.EditableText;
 import app.mapper3.ImpressionTracker;
-import app.mapper3.TextRange;
 import app.textinput.TextInputState;
 import app.view2.LandingItemView;
 
@@ -70,35 +70,9 @@
                     // Commit through the attached callback, otherwise replace the selected range directly
                     FrameCallback frameCallback = textInputState.frameHolder.callback;
                     if (frameCallback != null) {
-                        // The list pairs a BlendModifier with a TextFrameModifier that carries the
-                        // inserted text, and frameBuilder.apply turns them into the new value.
-                        List modifiers = CollectionsKt.listOf(new FrameModifier[]{new BlendModifier(), new TextFrameModifier(editableText, 1)});
-                        FrameHolder frameHolder = textInputState.frameHolder;
-                        FrameBuilder frameBuilder = frameHolder.builder;
-                        ValueChangeHandler onValueChange = frameHolder.onValueChange;
-                        BestArtistDao newValue = frameBuilder.apply(modifiers);
-                        // The callback is updated with the new value before onValueChange is told
-                        // about it.
-                        frameCallback.update(null, newValue);
-                        onValueChange.invoke(newValue);
+                        insertThroughCallback(textInputState, frameCallback, editableText);
                     } else {
-                        BestArtistDao bestArtistDao = textInputState.currentValue;
-                        String currentText = bestArtistDao.content.text;
-                        // The selection is packed into one long, with the start in the high 32
-                        // bits and the end in the low 32.
-                        long selection = bestArtistDao.selection;
-                        int stable = TextRange.stable;
-                        // Replaces the selected span with the inserted text. For example, "abcdef"
-                        // with start 2, end 4 and inserted "XY" gives "abXYef".
-                        String newText = StringsKt.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), editableText).toString();
-                        int selectionStart = (int) (textInputState.currentValue.selection >> 32);
-                        // The cursor lands just after the inserted text: start 2 plus length 2
-                        // gives 4, a collapsed range 4..4.
-                        int cursor = editableText.text.length() + selectionStart;
-                        long cursorRange = ImpressionTracker.range(cursor, cursor);
-                        // The new value goes only to onValueChange; currentValue itself is not
-                        // assigned here.
-                        textInputState.frameHolder.onValueChange.invoke(new BestArtistDao(4, cursorRange, newText));
+                        replaceSelection(textInputState, editableText);
                     }
                     // Both enabled paths report the text as handled.
                     handled = true;
@@ -106,4 +80,43 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Builds the new value from modifiers. The callback is updated with it before onValueChange is
+     * told about it.
+     */
+    private static void insertThroughCallback(TextInputState textInputState, FrameCallback frameCallback, EditableText editableText) {
+        // The list pairs a BlendModifier with a TextFrameModifier that carries the inserted text,
+        // and frameBuilder.apply turns them into the new value.
+        List modifiers = CollectionsKt.listOf(new FrameModifier[]{new BlendModifier(), new TextFrameModifier(editableText, 1)});
+        FrameHolder frameHolder = textInputState.frameHolder;
+        FrameBuilder frameBuilder = frameHolder.builder;
+        ValueChangeHandler onValueChange = frameHolder.onValueChange;
+        BestArtistDao newValue = frameBuilder.apply(modifiers);
+        frameCallback.update(null, newValue);
+        onValueChange.invoke(newValue);
+    }
+
+    /**
+     * Replaces the selected span of the current value with the inserted text. The selection may
+     * run either way: "abcdef" with offsets 2 and 4, or 4 and 2, and inserted "XY" gives "abXYef".
+     */
+    private static void replaceSelection(TextInputState textInputState, EditableText editableText) {
+        BestArtistDao currentValue = textInputState.currentValue;
+        // The selection is packed into one long, with the first offset in the high 32 bits and
+        // the second in the low 32.
+        long selection = currentValue.selection;
+        int firstOffset = (int) (selection >> 32);
+        int secondOffset = (int) (selection & 0xffffffffL);
+        // replaceRange throws when the end lies before the start, so order the offsets first.
+        int replaceStart = Math.min(firstOffset, secondOffset);
+        int replaceEnd = Math.max(firstOffset, secondOffset);
+        String newText = StringsKt.replaceRange(currentValue.content.text, replaceStart, replaceEnd, editableText).toString();
+        // The cursor lands just after the inserted text: start 2 plus length 2 gives 4, a
+        // collapsed range 4..4.
+        int cursor = replaceStart + editableText.text.length();
+        long cursorRange = ImpressionTracker.range(cursor, cursor);
+        // The new value goes only to onValueChange; currentValue itself is not assigned here.
+        textInputState.frameHolder.onValueChange.invoke(new BestArtistDao(4, cursorRange, newText));
+    }
 }
